The JSON refresh push is throttled to at most one run per minute, and that minute is fixed in the code. Embedding code cannot shorten the limit for testing or lengthen it for devices that should refresh less often. Make the minimum gap between refreshes adjustable at run time, with a way to switch the limit off. The default must stay one minute so current behaviour does not change.

Today the JSON_REFRESH_ACTION branch compares `System.currentTimeMillis() - lastRefreshTime` against the literal `60 * 1000`. It calls `CommandPushHandler.getInstance().refreshJson` only when the elapsed time is strictly greater than that, and afterwards stores a fresh reading in `lastRefreshTime`. The only thing that decides how often a refresh may run is the hard-coded literal. The class has no setter, constant or other seam to change it, so the policy cannot be tuned without rebuilding. That is awkward for a command whose purpose is to refresh configuration on demand.

I want a static option next to `lastRefreshTime`. A public constant will hold the one-minute default, and a volatile field will start at that constant. A setter and getter will go with them. I considered reading an override from the push content itself, but the content is forwarded unchanged to `refreshJson` and may be read by the server-side protocol. Putting a throttle setting there would mix transport data with client policy. A static setter fits the rest of the class, which is entirely static. The field is volatile because the setter will probably be called from app startup code on a different thread from the push callback. The branch reads it once into a local, so one push sees a single consistent value.

The edge cases are zero and negative intervals. With the strict `>` kept, an interval of 0 would still skip a second push that arrives in the same millisecond. That is surprising for a setting meant to disable the limit. So a value of zero or less short-circuits the check and every push refreshes. For positive values I keep the strict comparison so the boundary stays exactly as it is. The update of `lastRefreshTime` after `refreshJson` also stays, as does the point that a thrown exception leaves it untouched. The comments need mending: the Chinese note about one refresh per minute, the worked example, and the remark that "the minute" counts from the end of the refresh. The doc on `lastRefreshTime` also says the first push passes because the time is far past 60,000 ms. With a configurable interval it should refer to the interval instead.

With the default, a run at 1,000,000 ms behaves as before. A push at 1,060,000 ms is skipped (60,000 is not greater than 60,000) and one at 1,060,001 ms goes through, both before and after the change. After setting the interval to 5,000, a push at 1,005,001 ms refreshes where today it is dropped. After setting it to 0, a push at 1,000,000 ms right after a run at the same millisecond refreshes, where today it is skipped.

Tests should check that the default equals 60 * 1000 and keeps the exact boundary. They should also check that a smaller positive interval lets an earlier push through, that zero or a negative value lets every push through, and that restoring the default constant brings back the one-minute limit. Since the state is static, each test should reset the interval afterwards.

@@ -112,10 +112,36 @@
 
     /**
      * Time in milliseconds of the last JSON refresh that actually ran. Because it starts at 0, the
-     * first refresh push always passes the check, since the current time is far more than 60,000
-     * ms past the epoch.
+     * first refresh push passes the check for any realistic interval, since the current time is
+     * far more than the interval past the epoch.
      */
     private static long lastRefreshTime = 0;
+
+    /**
+     * Default minimum gap in milliseconds between two JSON refreshes: one minute.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * Minimum gap in milliseconds between two JSON refreshes. Zero or a negative value turns the
+     * limit off so that every refresh push runs.
+     */
+    private static volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+    /**
+     * Sets the minimum gap in milliseconds between two JSON refreshes. Pass zero or a negative
+     * value to refresh on every push, or DEFAULT_REFRESH_INTERVAL_MILLIS to restore one minute.
+     */
+    public static void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the current minimum gap in milliseconds between two JSON refreshes.
+     */
+    public static long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
 
 	/**
 	 * Expects msgStr to be a JSON object with both an "action" and a "content" key. Content is
@@ -233,15 +259,17 @@
 		} else if (JSON_REFRESH_ACTION.equals(action)) {
 			LOGGER.debug("receive json refresh push message,content:"
 					+ content.toString());
-            // 一分钟内最多刷新一次
-            if (System.currentTimeMillis() - lastRefreshTime > 60 * 1000) {
-                // Runs only when strictly more than 60 * 1000 ms have passed since the last run.
-                // For example, after a run at 1,000,000 ms, pushes at 1,050,000 ms (50,000
-                // elapsed) and at exactly 1,060,000 ms are skipped, and one at 1,060,001 ms goes
-                // through. Skipped pushes are dropped, not deferred.
+            // 默认一分钟内最多刷新一次，间隔可调整，小于等于0时不限制
+            long interval = refreshIntervalMillis;
+            if (interval <= 0 || System.currentTimeMillis() - lastRefreshTime > interval) {
+                // Runs when the limit is off, or when strictly more than interval ms have passed
+                // since the last run. With the default of 60 * 1000 ms, after a run at 1,000,000
+                // ms, pushes at 1,050,000 ms (50,000 elapsed) and at exactly 1,060,000 ms are
+                // skipped, and one at 1,060,001 ms goes through. Skipped pushes are dropped, not
+                // deferred.
                 CommandPushHandler.getInstance().refreshJson(context, content);
                 // The time is read again after refreshJson returns rather than reusing the earlier
-                // reading, so the minute counts from the end of the refresh. If refreshJson
+                // reading, so the interval counts from the end of the refresh. If refreshJson
                 // throws, the time is not updated and the next push may refresh at once.
                 lastRefreshTime = System.currentTimeMillis();
             }
